The dialog for choosing MPCs loads the MPC data of every CKC behind each listed MPC and merges it, but the table only draws an MPC by its name. Somebody deciding between similar MPCs cannot see which instances they would get, whether an MPC has any at all, or whether an instance applies to all of its CKCs or only some. While choosing, the user should see the instances of the currently selected MPCs in the dialog, grouped by MPC and with totals. The dialog may grow for this. Confirming, cancelling and the returned selection must work as before.

The dialog already pays for the information the user lacks. When an `MpcInstances` is built, it walks over every `CkcMpcInfo` of the MPC, calls `getMpcDataList(dataSourceCache)` and merges the results into `mpcDataList`. After that the table installs `MpcDataRenderer` for these objects, and that renderer draws them by the name of their MPC. So the instances are fetched and merged, and the cell then shows nothing but a name.

There is a plain-text form of the merged list with one line per distinct `MpcData`. By its wording it looks meant for a tooltip. Whether the table view uses it anywhere still has to be checked. Even if it does, a tooltip covers one row at a time and disappears when the mouse moves, while this table allows several rows to be selected. Comparing MPCs needs something that stays on screen and follows the selection.

The merge also loses a fact that matters to the choice. With `contains` as the guard, an instance found in every CKC and one found in a single CKC end up looking the same in `mpcDataList`. Somebody about to display an MPC probably wants to know which of the two it is. I therefore keep a copy of each per-CKC list next to the merged one and count from those copies on demand. The merged list, its order and its duplicate rule are not touched.

I count how many per-CKC lists contain an instance, not how often the merge meets it. If one CKC returned the same data twice, a plain occurrence counter would report two, which would be wrong as a number of CKCs. I copy the lists because they come from a call that takes the data source cache, and I do not want to depend on whether anybody changes them later. The price is some extra references per MPC, which is small next to the data itself.

For the display I choose a separate panel below the table, not more text in the cells. Cells have a fixed height and would cut off anything longer than a few words. Drawing several lines per row would also make the list itself harder to scan. A read-only text area in a scroll pane copes with one instance or a few hundred, and needs nothing from the table classes beyond the selection.

To follow the selection I register a `ListSelectionListener` on the selection model of `ctvp.getTableView()`. That object already accepts `setDefaultRenderer` with a Swing cell renderer, so it is almost certainly a `JTable`, and `getSelectionModel()` is then standard. The dialog's own `ICamTableListener` is the other candidate, but it works with numeric event types, of which 1 and 2 confirm the dialog. I would have to guess which number, if any, stands for a plain selection change.

The listener ignores events while `getValueIsAdjusting()` is true, so dragging over many rows rebuilds the text once at the end and not at every step. The first entry is preselected before the listener exists, which means no event will arrive for it. I therefore fill the panel once explicitly right after registering. Without that call the dialog would open with an empty panel beside a selected row.

Take an MPC named Etch with id 17 and two CKCs whose data lists are [a, b] and [b, c]. Today the merge yields [a, b, c] and the name cell shows just Etch. With the new panel the summary reads "MPCs selected: 1, instances: 3". Below it comes the heading "Etch (17), instances: 3", then a with "(in 1 of 2 CKCs)", b with "(in 2 of 2 CKCs)" and c with "(in 1 of 2 CKCs)".

Now take an MPC whose CKCs all return empty lists. Its cell looks exactly like any other today, and the user finds out only after confirming. In the panel it gets the heading with "instances: 0" and an indented "No instances" line. If an MPC has only one CKC, the "in 1 of 1" remark would say nothing, so I leave it out. If no row is selected, the text area shows a short hint, and the summary shows zero for both numbers.

The total in the summary is the sum of the per-MPC counts. If two selected MPCs carry equal data, it is counted under each of them, which matches the headings the user can add up. I build the heading by joining the name and id to the text and pass only numbers through `String.format`, so a percent sign in an MPC name cannot disturb the formatting.

Keyboard handling needs care. Enter must go on triggering the default button, but a focused `JTextArea` takes Enter for itself even when it is not editable. Escape handling is probably tied to the table panel or the window, and I do not want a new focus stop in between. Making the text area non-focusable avoids both problems, because focus never lands there. The cost is that the text cannot be scrolled or copied from the keyboard; the scroll bars and the mouse wheel still work.

The table and the new panel share a vertical split pane, because how much room each deserves depends on the number of MPCs and instances. The resize weight of 0.7 gives most of the extra height to the table, which remains the main control. The text area has a fixed number of rows and columns, so a long instance line leads to horizontal scrolling and does not make `pack()` produce a very wide dialog. The dialog does open taller than it does now.

Closing needs one addition. `dispose()` calls `ctvp.dispose()`, and that may well clear the table or its selection. If our listener were still registered, it would ask a half-disposed panel for its selected items. I take the listener off the selection model before anything else happens to `ctvp`, inside the existing null check, so a second `dispose()` does not come here again. The `selectedMpcs` field is not involved, so `getSelectedMpc()` returns what it returned before.

A test should pin down the counting first: [a, b] and [b, c] give three distinct instances in that order with counts 1, 2 and 1, and a list holding a twice still counts as one CKC. For the panel it should check the text for an MPC without instances, for a single CKC without the remark, for two selected MPCs and for an empty selection. In the dialog itself I would check by hand that the first MPC's instances are there on opening, that they follow the selection, and that Enter, Escape and closing behave as they did.

@@ -28,8 +28,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.omg.CORBA.UserException;
@@ -54,6 +59,10 @@
 
 	/** Panel with the list of available MPCs. */
 	private CamTableViewPanel<MpcEntry> ctvp;
+	/** Panel with the MPC instances of the selected MPCs. */
+	private MpcDetailsPanel detailsPanel;
+	/** Updates the details panel whenever the table selection changes. */
+	private ListSelectionListener selectionListener;
 	/** OK button. */
 	private JButton btOK;
  	/** Cancel button. */
@@ -105,6 +114,24 @@
 		 * Install a custom renderer for our second column (MPC instances).
 		 */
 		ctvp.getTableView().setDefaultRenderer(MpcInstances.class, new MpcDataRenderer());
+
+		/*
+		 * Show the MPC instances of the selected MPCs below the table.
+		 */
+		detailsPanel = new MpcDetailsPanel();
+		selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// While the user drags over rows only intermediate events arrive. The last one is
+				// not adjusting and carries the final selection.
+				if (!e.getValueIsAdjusting())
+					updateDetails();
+			}
+		};
+		ctvp.getTableView().getSelectionModel().addListSelectionListener(selectionListener);
+		// The first entry was selected before the listener was registered, so there is no event
+		// for it.
+		updateDetails();
 		
 		// Buttons.
 		btOK = CommonLocalizedComponents.getOkBt();
@@ -128,7 +155,13 @@
 		
 		JPanel panel = new JPanel(new BorderLayout (0, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		panel.add(ctvp, BorderLayout.CENTER);		
+		// The user can shift the space between the table and the details. Extra height goes mainly
+		// to the table.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, ctvp, detailsPanel);
+		splitPane.setBorder(null);
+		splitPane.setResizeWeight(0.7);
+		splitPane.setOneTouchExpandable(true);
+		panel.add(splitPane, BorderLayout.CENTER);
 		panel.add(btPanel, BorderLayout.SOUTH);		
 
 		getContentPane().add(panel);		
@@ -187,6 +220,13 @@
 	}
 
 	/**
+	 * Show the MPC instances of the currently selected table rows in the details panel.
+	 */
+	private void updateDetails() {
+		detailsPanel.showEntries(ctvp.getSelectedItemsCamVector());
+	}
+
+	/**
 	 * Free resources allocated by this dialog.
 	 * 
 	 * @see java.awt.Window#dispose()
@@ -198,6 +238,11 @@
 		super.dispose();
 		getContentPane().removeAll();
 		if (ctvp != null) {
+			// Disposing the table may change its selection. The details must not be updated from a
+			// table that is being disposed, so the listener goes first.
+			ctvp.getTableView().getSelectionModel().removeListSelectionListener(selectionListener);
+			selectionListener = null;
+			detailsPanel = null;
 			SomeUtilities.removeCompListeners(ctvp);
 			ctvp.dispose();
 			ctvp = null;
@@ -232,6 +277,14 @@
 		 */
 		MpcInfo getMpcInfo() {
 			return mpcInstances.getMpcInfo();
+		}
+
+		/**
+		 * Get the MPC instances of this entry.
+		 * @return MpcInstances  The MPC together with its distinct MPC data.
+		 */
+		MpcInstances getMpcInstances() {
+			return mpcInstances;
 		}
 		
 		/**
@@ -301,6 +354,8 @@
 	private static final class MpcInstances {
 		
 		private List<MpcData> mpcDataList;
+		/** The MPC data as delivered by each CKC MPC info, one list per info. */
+		private final List<List<MpcData>> mpcDataPerCkc = new ArrayList<List<MpcData>>();
 		private MpcInfo mpcInfo;
 		
 		/**
@@ -314,6 +369,9 @@
 			List<CkcMpcInfo> ckcMpcInfoList = entry.getValue();
 			for (CkcMpcInfo ckcMpcInfo : ckcMpcInfoList) {			
 				List<MpcData> mpcDataListPerCkc = ckcMpcInfo.getMpcDataList(dataSourceCache);
+				// The merge below forgets which CKC an item came from, so keep a copy for
+				// getCkcCount().
+				mpcDataPerCkc.add(new ArrayList<MpcData>(mpcDataListPerCkc));
 				for (MpcData mpcData : mpcDataListPerCkc) {
 					if (!mpcDataList.contains(mpcData)) {
 						mpcDataList.add(mpcData);
@@ -326,6 +384,37 @@
 		MpcInfo getMpcInfo() {
 			return mpcInfo;
 		}
+
+		/**
+		 * Get the distinct MPC data of all CKCs.
+		 * @return List<MpcData>  The MPC data in first-seen order, empty when there is none.
+		 */
+		List<MpcData> getMpcDataList() {
+			return mpcDataList;
+		}
+
+		/**
+		 * Get the number of CKCs this MPC was merged from.
+		 * @return int  The number of CKCs, including those without any MPC data.
+		 */
+		int getCkcTotal() {
+			return mpcDataPerCkc.size();
+		}
+
+		/**
+		 * Get the number of CKCs that contain the specified MPC data. A CKC that delivers the same
+		 * data twice is counted once.
+		 * @param  mpcData  The MPC data to look for.
+		 * @return int      The number of CKCs, range [0..getCkcTotal()].
+		 */
+		int getCkcCount(MpcData mpcData) {
+			int count = 0;
+			for (List<MpcData> mpcDataOfCkc : mpcDataPerCkc) {
+				if (mpcDataOfCkc.contains(mpcData))
+					count++;
+			}
+			return count;
+		}
 		
 		/**
 		 * There is one line per distinct MpcData, each ending in a newline. The result is an empty
@@ -348,6 +437,107 @@
 		}
 	}
 	
+	/**
+	 * Shows the MPC instances of the selected table entries, grouped by MPC, and their totals.
+	 */
+	private static final class MpcDetailsPanel extends JPanel {
+		private static final long serialVersionUID = 0L;
+
+		/** Title of the panel. */
+		private static final String TITLE = Localizer.localize(MpcDialog2.class, "label.mpc_instances", "MPC instances");
+		/** Totals of the selection: number of MPCs, number of instances. */
+		private static final String SUMMARY = Localizer.localize(MpcDialog2.class, "label.mpc_instances_summary", "MPCs selected: %d, instances: %d");
+		/** Number of instances of a single MPC. */
+		private static final String INSTANCE_COUNT = Localizer.localize(MpcDialog2.class, "label.mpc_instance_count", "instances: %d");
+		/** Number of CKCs with an instance, number of all CKCs of the MPC. */
+		private static final String CKC_USAGE = Localizer.localize(MpcDialog2.class, "label.mpc_instance_ckc_usage", "in %d of %d CKCs");
+		/** Shown below an MPC without any instance. */
+		private static final String NO_INSTANCES = Localizer.localize(MpcDialog2.class, "label.no_mpc_instances", "No instances");
+		/** Shown when no table row is selected. */
+		private static final String NO_SELECTION = Localizer.localize(MpcDialog2.class, "label.select_mpc_for_instances", "Select one or more MPCs to see their instances.");
+
+		/** Indentation of the lines below an MPC. */
+		private static final String INDENT = "    ";
+
+		/** Label with the totals of the selection. */
+		private final JLabel lbSummary;
+		/** Text with one block per selected MPC. */
+		private final JTextArea taInstances;
+
+		/**
+		 * Create the panel without any content. Call {@link #showEntries(CamVector)} to fill it.
+		 */
+		MpcDetailsPanel() {
+			super(new BorderLayout(0, 5));
+			setBorder(BorderFactory.createTitledBorder(TITLE));
+
+			lbSummary = new JLabel();
+
+			// The fixed rows and columns keep long instance texts from widening the dialog.
+			taInstances = new JTextArea(8, 40);
+			taInstances.setEditable(false);
+			// A focused text area would swallow the Enter key, which has to reach the OK button.
+			taInstances.setFocusable(false);
+
+			add(lbSummary, BorderLayout.NORTH);
+			add(new JScrollPane(taInstances), BorderLayout.CENTER);
+			// Keep some lines visible when the user moves the divider down.
+			setMinimumSize(new Dimension(0, 80));
+		}
+
+		/**
+		 * Replace the content of the panel by the MPC instances of the specified entries.
+		 * @param entries  The selected table entries, may be empty.
+		 */
+		void showEntries(CamVector<MpcEntry> entries) {
+			StringBuilder sb = new StringBuilder();
+			int instanceCount = 0;
+			for (MpcEntry mpcEntry : entries) {
+				// An empty line separates the MPCs.
+				if (sb.length() > 0)
+					sb.append("\n");
+				MpcInstances mpcInstances = mpcEntry.getMpcInstances();
+				appendInstances(sb, mpcInstances);
+				instanceCount += mpcInstances.getMpcDataList().size();
+			}
+			lbSummary.setText(String.format(SUMMARY, entries.size(), instanceCount));
+			taInstances.setText(sb.length() > 0 ? sb.toString() : NO_SELECTION);
+			// Start reading at the first MPC, setText() may leave the view at the end.
+			taInstances.setCaretPosition(0);
+		}
+
+		/**
+		 * Append the heading of an MPC and one indented line per instance.
+		 * @param sb            The text to append to.
+		 * @param mpcInstances  The MPC and its instances.
+		 */
+		private void appendInstances(StringBuilder sb, MpcInstances mpcInstances) {
+			MpcInfo mpcInfo = mpcInstances.getMpcInfo();
+			List<MpcData> mpcDataList = mpcInstances.getMpcDataList();
+
+			// The name is not part of a format string, because it may contain any character.
+			sb.append(mpcInfo.getMpcName()).append(" (").append(mpcInfo.getMpcId()).append("), ");
+			sb.append(String.format(INSTANCE_COUNT, mpcDataList.size())).append("\n");
+
+			if (mpcDataList.isEmpty()) {
+				sb.append(INDENT).append(NO_INSTANCES).append("\n");
+				return;
+			}
+
+			int ckcTotal = mpcInstances.getCkcTotal();
+			for (MpcData mpcData : mpcDataList) {
+				sb.append(INDENT).append(mpcData.toString());
+				// With a single CKC the usage is always 1 of 1 and tells nothing.
+				if (ckcTotal > 1) {
+					sb.append(" (");
+					sb.append(String.format(CKC_USAGE, mpcInstances.getCkcCount(mpcData), ckcTotal));
+					sb.append(")");
+				}
+				sb.append("\n");
+			}
+		}
+	}
+
 	/**
 	 * Renders {@link MpcInstances} by the name of their MPC.
 	 */
